Category caps can wreck snack effects instead of limiting them. If a rule's maximum chance or maximum value is negative, capping multiplies every effect in that category by a negative ratio. Chances turn negative and a growing size effect becomes a shrinking one. A NaN maximum turns every capped chance or value into NaN. Capping should only ever pull effects toward zero, and a NaN cap should mean no limit.

The first pass of `adjust` sums chances and value magnitudes per category. The second pass then calls `scaleToCap` with the rule's `maximumChance()` and `maximumValue()`. `scaleToCap` returns the value unchanged when the cap is null, when the total is at or under the cap, or when the total is not positive. Otherwise it multiplies by `cap / total`. That test assumes the cap is a sensible non-negative number. Nothing in this class checks that, and I doubt the rule resolution guarantees it.

With a negative cap and a positive total, `total <= cap` is false, so the ratio is negative. Take two type effects with chances 0.4 and 0.6 and a chance cap of -0.5. Today they come out as -0.2 and -0.3. A single size effect with value 2 and a value cap of -1 has a magnitude total of 2, so it becomes 2 * (-1 / 2) = -1. A growth bonus silently turns into a shrink. For other categories the value floor that `applyValueMultiplier` applies in the first pass is also undone. A NaN cap is worse, because every comparison with NaN is false. Any category with a positive total therefore gets `value * NaN`, and NaN chances then reach spawning.

I want to normalise the cap once, before it reaches `scaleToCap`. NaN is treated like null, meaning no limit, since that is the only reading that leaves the snack working. A negative cap is clamped to zero, the nearest meaningful limit on a sum of magnitudes. Under that rule the examples above give 0 and 0 for the two chances and 0 for the size value. The sign can no longer flip.

I considered putting the checks inside `scaleToCap`, but a small helper applied at the two call sites keeps that method's contract simple. It also lets its javadoc state that it only ever receives a null or non-negative cap. Positive caps behave exactly as before. With the existing example of 0.4 and 0.6 under a cap of 0.5, the chances still become 0.2 and 0.3. An infinite cap still never scales, because every finite total is at or under it. The existing check that skips rebuilding an effect whose chance and value did not change still applies. A negative size value scaled by a zero cap becomes negative zero, which compares equal to zero and does no harm. The explanatory comment in the second pass gains a sentence about the new handling, so it stays accurate.

A test should go through the package-private `adjust` overload with a resolver that returns a rule with a negative maximum. It should assert that chances and values land on zero and not below it. It should also cover a size effect under a negative value cap, and check that a NaN cap leaves the first-pass results untouched.

@@ -66,8 +66,10 @@
             if (rule == null || total == null) continue;
             // Example: two type effects with chances 0.4 and 0.6 give a total of 1.0; with a cap
             // of 0.5 each chance is scaled by 0.5, giving 0.2 and 0.3, so their ratio is kept.
-            final var chance = scaleToCap(effect.getChance(), total.chance, rule.maximumChance());
-            final var value = scaleToCap(effect.getValue(), total.valueMagnitude, rule.maximumValue());
+            // Caps are normalised first, so capping only ever shrinks an effect towards zero and
+            // never flips its sign or turns it into NaN.
+            final var chance = scaleToCap(effect.getChance(), total.chance, effectiveCap(rule.maximumChance()));
+            final var value = scaleToCap(effect.getValue(), total.valueMagnitude, effectiveCap(rule.maximumValue()));
             // Leaves the existing instance in place when capping changed nothing.
             if (chance == effect.getChance() && value == effect.getValue()) continue;
             adjusted.set(index, new SpawnBait.Effect(effect.getType(), effect.getSubcategory(), chance, value));
@@ -78,11 +80,24 @@
 
     /**
      * A null cap, a total already within the cap, or a non-positive total leaves the value as it
-     * is; the last check also avoids dividing by zero.
+     * is; the last check also avoids dividing by zero. The cap is either null or non-negative, as
+     * produced by effectiveCap.
      */
     private static double scaleToCap(double value, double total, Double cap) {
         if (cap == null || total <= cap || total <= 0.0D) return value;
         return value * (cap / total);
+    }
+
+    /**
+     * Normalises a configured cap before it is compared with a category total. A missing or NaN cap
+     * means no limit, since NaN would fail every comparison and turn the scaled chances and values
+     * into NaN. A negative cap counts as zero: the totals are sums of chances and of values or
+     * magnitudes, so a negative ratio would flip the sign of every effect in the category instead
+     * of shrinking it.
+     */
+    private static Double effectiveCap(Double cap) {
+        if (cap == null || cap.isNaN()) return null;
+        return cap < 0.0D ? 0.0D : cap;
     }
 
     /**
